Converting plain Java values fails with "Invalid value type" for arrays and for Float, although lists and the other common numbers are accepted. Callers holding an int[] or a String[] have to copy it into a List first. Arrays, primitive ones and nested ones included, should convert to list values in element order, and Float, Short and Byte should convert to number values.

fromObject documents a closed set of inputs: null, String, Double, Long, Integer, Boolean, Map and List. Whatever is none of these falls through to the end of the method, where the comment itself names Float and arrays as examples of what lands there, and Checks.fail is called with "Invalid value type". That is reasonable for a type with no obvious counterpart, but an array is as much a sequence as a List is, and a Float is as much a number as a Double. The value types needed already exist, so this is a gap in the converter and not a limit of the Value hierarchy.

The two additions belong together. If I accept arrays but leave the numeric set alone, int[] and double[] work while float[], short[] and byte[] fail on their first element, which is a surprising half-feature. So I add a branch for Float, Short and Byte that goes through Number.doubleValue(), and a branch for anything whose class is an array. I name the three types and do not test for Number in general, because that would also let in BigDecimal and BigInteger and silently round them. Those keep reaching the failure.

For arrays, a test for Object[] with a plain loop would be simpler, but it misses every primitive array. java.lang.reflect.Array covers both: getLength and get work on any array, and get boxes primitive elements, so int[] and Integer[] take the same path. Each element goes back through fromObject, which gives nested arrays, and maps or lists inside arrays, without further code. Each result is set at the current length, so order is kept.

Take new int[] {1, 2}: today it ends in Checks.fail("Invalid value type"); afterwards it gives a ListValue holding the numbers 1.0 and 2.0. A Float of 1.5f fails today and becomes a NumberValue of 1.5. A Float of 0.1f becomes 0.10000000149011612, because widening keeps the exact float value and not its short decimal form. I prefer that to parsing the text form, since it is what a cast does, but it deserves a sentence in the Javadoc. An empty array gives an empty ListValue, and a null element is converted as null is anywhere else. Character stays unsupported, so a non-empty char[] still fails on its first element; choosing between a string and a list of strings there would be a guess.

The header comment and the Javadoc both list what is handled, and the closing comment would be wrong about Float and arrays, so all three need new wording. Tests should pin down int[], String[] with a null element, a nested int[][], an empty array, the three number types including 0.1f, and that BigDecimal and a non-empty char[] are still rejected. A caller that relies on the failure for a Float or an array is unlikely, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts plain Java values and EntityProto trees into the Value hierarchy. Both converters
- * recurse into nested maps, lists or call arguments and reject types they do not know.
+ * recurse into nested maps, lists, arrays or call arguments and reject types they do not know.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +13,13 @@
     public static final SizedPool POOL = new SizedPool(28);
 
     /**
-     * Accepts null, String, Double, Long, Integer, Boolean, Map and List; every number becomes a
-     * NumberValue holding a double, so a Long above 2^53 loses precision (2^53+1 becomes 2^53).
+     * Accepts null, String, Double, Long, Integer, Float, Short, Byte, Boolean, Map, List and
+     * arrays; every number becomes a NumberValue holding a double, so a Long above 2^53 loses
+     * precision (2^53+1 becomes 2^53). A Float keeps its exact value, so 0.1f becomes
+     * 0.10000000149011612.
+     *
+     * An array, primitive or not, becomes a ListValue with its elements converted recursively. A
+     * Character is not accepted, so a non-empty char array is rejected.
      */
     public static Value fromObject(Object mapValue) {
         if (mapValue == null) {
@@ -62,7 +68,21 @@
             }
             return listValue;
         }
-        // Any other type, such as Float or an array, ends here; the null return is reached only if
+        // Named one by one, since other Number types such as BigDecimal may not fit a double.
+        if (mapValue instanceof Float || mapValue instanceof Short || mapValue instanceof Byte) {
+            return new NumberValue(((Number) mapValue).doubleValue());
+        }
+        if (mapValue.getClass().isArray()) {
+            ListValue arrayValue = new ListValue();
+            int length = Array.getLength(mapValue);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so int[] and Integer[] convert alike.
+                Value fromObject3 = fromObject(Array.get(mapValue, i));
+                arrayValue.set(arrayValue.length(), fromObject3);
+            }
+            return arrayValue;
+        }
+        // Any other type, such as Character or BigDecimal, ends here; the null return is reached only if
         // Checks.fail returns.
         Checks.fail("Invalid value type");
         return null;
